Several account tests can pass on state an earlier step left behind rather than on what the step under test did. The code-login test asserts user id 3 right after a password login that already made user 3 current. The repeated password login only counts rows, while the user it would save is already current. The wrong-password step before the new-password login never checks that nothing was saved. The saving-dialog check reads whatever dialog was shown last. Each of these should fail when the step it covers does nothing.

The account tests run whole screens in sequence, and UserInfoManager, the LitePal rows, ShadowToast and ShadowDialog all carry state from one step to the next inside a test. The click helper already handles this for toasts: it calls ShadowToast.reset before each click, so assertToast and waitForToast only see a message that click caused. Elsewhere the same care is missing, and some assertions can pass without the step they follow doing anything.

The clearest case is codeLoginWithTheIssuedCode. It first logs in 13800000003 by password, which saves user 3 in UserInfoManager, then switches to code login for the same phone and asserts getUserInfo().getId() equals 3. If the code login never saved a user, the id is still 3 from the password login, and the assertion passes. The check looks as if it tests the code login, but it can only fail if the code login saves the wrong user.

The fix I want keeps what the test already covers and makes the id check meaningful. After the password login of 13800000003, I log in 13800000002 by password as well and assert that user 2 is now current. The code login of 13800000003 then has to change the current user from 2 to 3. A code login that saves nothing leaves id 2, and assertEquals(3, …) fails with expected 3 but was 2. Under the current lines, the same broken code login passes.

I do not switch the code login to a different phone from the password login, because that would drop a real check. Today the test shows that a code login of a user who already has a saved row leaves that row's password alone. To keep that, the code login still goes to 13800000003, whose row was saved with "123456", and the 13800000002 row is only there to displace the current user.

With two users, the row checks can no longer rely on saved.get(0). The rows are ordered by "id desc", and I do not know whether a replaced row is updated in place or deleted and inserted again, so which row comes first is not something the test should assume. I add a small private helper that walks LitePal.order("id desc").find(UserLoginInfo.class), picks the rows whose getPhone matches, asserts there is exactly one, and returns it. It uses only calls the file already makes, plus assertNotNull, which needs a new static import next to the other Assert imports. The code-login test then asserts two rows in total. The 13800000003 row must still have uuid 3 and password "123456". A code login that added a row makes the count 3. One that replaced the row with an empty password fails the password check. Both are at least as strict as the single-row checks they replace.

passwordLoginSavesTheUserAndTheAccount has the same weakness in its second half. The second login of 13800000002 runs while user 2 is already current and its row already exists, and the only assertion afterwards is that one row remains. If the second login did nothing at all, the count is still 1 and the test passes. The comment claims the row is replaced rather than added, but nothing shows the second login did anything.

I insert a login of 13800000003 between the two, assert that user 3 is current and that there are two rows, then log in 13800000002 again. After that, the current user must be id 2, so the second login demonstrably saved its user. The row count must still be 2, so the second login replaced its row instead of adding a third. The 13800000002 row, found through the helper, must keep uuid 2, password "123456" and nickname "链上小李". I update the comment to match: two users now leave two rows. The first half of the test, with its single row checked through saved.get(0), stays as it is, because at that point only one login has happened.

Both tests depend on 13800000003 logging in with "123456" as user 3 and 13800000002 as user 2 with nickname "链上小李". The tests already rely on exactly those replies from SERVER, so the new logins ask for nothing the stand-in does not already answer.

In changePasswordThenLogInWithTheNewOne, the final nickname check reads UserInfoManager after the new-password login. It relies on nothing being current before that login. The refused old-password login is followed only by assertFalse(old.isFinishing()). The register fixture does not save a user, and the test base probably clears the user store between tests. Still, the test does not check that the refused login saved nothing, which loginMistakesAndAWrongPasswordShowTheirMessages does check with assertNull right after its refusal. I add the same assertNull after the old password is refused. The nickname compared at the end then has to come from the new-password login, and a refused login that still stored a user is caught.

The editProfile test has a similar problem with dialogs. It calls ShadowToast.reset before the failing save click but not ShadowDialog.reset. It then takes ShadowDialog.getLatestDialog and asserts it is showing. If the click showed no dialog, getLatestDialog returns whatever dialog earlier steps showed, if any. If that earlier dialog happens to still be showing, the isShowing check passes for the wrong dialog. I add ShadowDialog.reset() next to the toast reset, mirroring what click does for toasts, and assert the latest dialog is not null before checking it is showing. A click that shows nothing now fails with a plain message instead of passing on a stale dialog or throwing a NullPointerException.

I considered adding ShadowDialog.reset to the shared click helper instead. But the saving dialog is the only dialog any test inspects, and that click deliberately skips click so the looper is not idled. Idling could let the fast connection failure dismiss the dialog before it is seen. So the reset belongs at that one call site, inside the try block whose finally restores SERVER's URL.

I also thought about checking after the failed upload that the profile in UserInfoManager is unchanged. But UpdateActivity may write the typed name into the in-memory user before saving, so such a check could fail for reasons that have nothing to do with the upload. I leave that out.

Nothing outside the test class depends on these methods, and no existing check is loosened. Every single-row assertion that changes becomes a count over both users plus a lookup of that phone's row, with the same or more fields compared. What the tests now pin down is that each login, refusal and click changes the state the assertions read, rather than the assertions finding that state already in place.

@@ -53,6 +53,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +127,21 @@
         // Polls until the latest toast matches, which is needed for messages shown after a server
         // reply.
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The one saved account row for the phone, failing if there is none or more than one. */
+    private static UserLoginInfo savedAccount(String phone) {
+        // Looked up by phone rather than by position, since with several users the order of the
+        // rows says nothing about which login saved which.
+        UserLoginInfo found = null;
+        for (UserLoginInfo row : LitePal.order("id desc").find(UserLoginInfo.class)) {
+            if (phone.equals(row.getPhone())) {
+                assertNull("more than one saved row for " + phone, found);
+                found = row;
+            }
+        }
+        assertNotNull("no saved row for " + phone, found);
+        return found;
     }
 
     private <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -164,11 +180,22 @@
         assertEquals("123456", saved.get(0).getPassword());
         assertEquals("链上小李", saved.get(0).getNickName());
 
+        // Another user's login in between adds a row of its own and makes user 3 current, so the
+        // checks after the second login can only pass on what that login saved.
+        waitFor("other user's login", logIn("13800000003", "123456")::isFinishing);
+        assertEquals(3, UserInfoManager.getInstance().getUserInfo().getId());
+        assertEquals(2, LitePal.order("id desc").find(UserLoginInfo.class).size());
+
         // A second login of the same user replaces its row
         waitFor("second login", logIn("13800000002", "123456")::isFinishing);
-        // Logging in again as the same user still leaves one row, so the row is replaced rather
-        // than added.
-        assertEquals(1, LitePal.order("id desc").find(UserLoginInfo.class).size());
+        assertEquals(2, UserInfoManager.getInstance().getUserInfo().getId());
+        // Two users still leave two rows, so the row is replaced rather than added, and it keeps
+        // the account's values.
+        assertEquals(2, LitePal.order("id desc").find(UserLoginInfo.class).size());
+        UserLoginInfo again = savedAccount("13800000002");
+        assertEquals(2, again.getUuid());
+        assertEquals("123456", again.getPassword());
+        assertEquals("链上小李", again.getNickName());
     }
 
     @Test
@@ -176,6 +203,10 @@
         // A password login first creates the saved account row, which the code login must leave as
         // it is.
         waitFor("password login", logIn("13800000003", "123456")::isFinishing);
+        // Another user's login leaves user 2 current, so the id check after the code login cannot
+        // pass on the user the password login above saved.
+        waitFor("other user's login", logIn("13800000002", "123456")::isFinishing);
+        assertEquals(2, UserInfoManager.getInstance().getUserInfo().getId());
         LoginActivity login = open(LoginActivity.class, null);
         // The toggle switches the screen to code login, after which its label offers password
         // login back.
@@ -190,10 +221,12 @@
         click(login, R.id.btn_login);
         waitFor("code login", login::isFinishing);
         assertEquals(3, UserInfoManager.getInstance().getUserInfo().getId());
-        // the account switcher logs in by password: the row of the password login stays
-        List<UserLoginInfo> saved = LitePal.order("id desc").find(UserLoginInfo.class);
-        assertEquals(1, saved.size());
-        assertEquals("123456", saved.get(0).getPassword());
+        // the account switcher logs in by password: the rows of the password logins stay, one per
+        // user, and the code login neither adds a row nor clears the saved password
+        assertEquals(2, LitePal.order("id desc").find(UserLoginInfo.class).size());
+        UserLoginInfo saved = savedAccount("13800000003");
+        assertEquals(3, saved.getUuid());
+        assertEquals("123456", saved.getPassword());
     }
 
     @Test
@@ -312,6 +345,9 @@
         waitForToast("手机号或密码错误");
         // After the change, the old password is refused and its login screen stays open.
         assertFalse(old.isFinishing());
+        // The refused login saves no user, so the nickname checked below comes from the login with
+        // the new password.
+        assertNull(UserInfoManager.getInstance().getUserInfo());
         waitFor("login with the new password", logIn(phone, "new456")::isFinishing);
         // The first two characters are the default 用户 prefix, so comparing from index 2 checks the
         // last four phone digits.
@@ -374,9 +410,13 @@
             // restores SERVER's URL even if an assertion throws.
             pointApiAt("http://127.0.0.1:1/");
             ShadowToast.reset();
+            // Forgetting earlier dialogs means the dialog checked below can only be one this click
+            // showed.
+            ShadowDialog.reset();
             update.findViewById(R.id.btn_header_right).performClick();
             // The click shows the saving dialog at once, so it is already the latest dialog.
             saving = ShadowDialog.getLatestDialog();
+            assertNotNull("no saving dialog", saving);
             assertTrue(saving.isShowing());
             waitForToast("图片上传失败");
         } finally {
